A call event can only get its type from a received callback. Code inside the library that raises its own event, such as an initialisation failure, can fill the status, desc and result fields, but it has no way to give the event a type. Such events always read back with an empty type, so a handler that switches on the type never matches them.

Callers should be able to build a complete event in code: a type plus named data fields, using the same key names as the callback. An unknown field name should fail loudly rather than be silently ignored.

Today the class holds two pieces of state, a private `Type` string and a private `Data` block of the inner `SubData` type. The only constructor takes no arguments. There is no setter for either piece. `getData()` creates and stores an empty block on first read, and `getType()` stores and returns an empty string when `Type` is null. So an event can only carry a type if something outside the normal Java API writes the private field, which is probably how received callbacks are filled in.

The service already builds events by hand. It takes an event, grabs `getData()` and assigns `status = "WaivLib initialize Fail"`, `desc = "" + resultCode` and `result = "Failed"`. Elsewhere the same service runs `switch (eventData.getType())` and compares `getData().status` against values like "terminated". An event made with the no-arg constructor reaches that switch with `getType()` returning "", so it can never land in any case. Code that raises its own events gets a second-class event that does not look like a real callback.

What I want is a way to build an event fully in code. The event needs a type at construction or later, plus a way to set data fields by the same names the callback uses. The class Javadoc example is the model: type "Notify" with status "dialing" and desc "0". It should be possible to write that event in one expression that reads almost like the JSON.

For the type I am adding a constructor that takes the type string, and a `setType` that returns the event so it can be chained. I keep storing the value as given, null included. `getType()` already turns null into "" on read, so one rule covers every path and nothing new has to be said about nulls. The existing no-arg constructor stays, so whatever builds events from callbacks is unaffected.

For the fields I am adding a `set(String name, String value)` on `SubData` that returns the block, and a forwarding `setData(name, value)` on the event that returns the event. Callers can already assign the public fields directly, and that keeps working. But direct assignment cannot be chained from a constructor call. The event-level method also lets a whole event be built in one expression without holding a separate reference to the block. It goes through `getData()`, so it reuses the block that method stores rather than making a competing one.

I considered one setter per field instead of a name-keyed method. That would mean nine near-identical methods, and their names would drift from the JSON keys. The capitalized "Cid" in particular would become an odd `setCid` next to lowercase fields. A name-keyed method uses exactly the strings `toString` already passes to `makeToString` as `dataName`: status, desc, dn, result, Cid, id, media, flag, content. So the names a caller types match what they see in the log line and in the callback JSON. I use a string switch, which the program already relies on when it switches on `getType()`.

Null values need one consistent rule. Every field except `Cid` starts as "" and `Cid` starts as null, and the `Cid` comment says `toString` leaves it out until it is set. So `set` with a null value resets a field to its starting value. The ordinary fields become "" and `Cid` becomes null. This protects the promise that readers can call `status.equals(...)` directly. It also gives a way to clear `Cid` so it drops out of `toString` again. I am extending the `Cid` comment to mention that.

An unknown name throws `IllegalArgumentException` naming the key. Silently ignoring "cid" or "Status" would build an event that looks right in code but carries empty fields, which is exactly the kind of mismatch this feature is meant to remove. A null name would make the string switch throw a bare NullPointerException, so I check for it first and throw the same exception type with a readable message.

Here is an example under the present lines. A caller does `new CallEventData()`, then sets `getData().status = "dialing"` and `getData().desc = "0"`. `getType()` returns "" and the "Notify" branch of any switch is skipped. `CallEventData.toString()` reads the field directly, so it prints Type='null' if `getType()` was never called, or Type='' if it was. Under the new lines, `new CallEventData("Notify").setData("status", "dialing").setData("desc", "0")` gives `getType()` equal to "Notify". `getData().toString()` gives SubData{status='dialing', desc='0', dn='', result='', id='', media='', flag='', content=''}, with `Cid` left out because it is still null, and the outer `toString` prints Type='Notify'.

A second example covers the edges. `setData("Cid", "42")` makes `Cid` appear in `toString` between result and id, and `setData("Cid", null)` removes it again. `setData("desc", null)` leaves desc as "", so `getData().desc` never reads as null. `setData("cid", "42")` throws IllegalArgumentException with the message "Unknown call event field: cid", because lookup is case-sensitive just like the JSON keys.

Nothing callers rely on changes. Field names, getter behaviour, the no-arg constructor and both `toString` outputs stay as they are. The new methods only add ways in. The header comment and the class Javadoc get a short note and a built-in-code version of the example, so the documented shape and the way to build it sit side by side. I am keeping `SubData` an inner class. Changing that could affect how callback data is currently filled in, and the new methods do not need it.

A test should pin down several things. The type passed to the constructor and to `setType` comes back from `getType()`, and null comes back as "". Each of the nine names reaches its own field. A null value restores "" or null as described. An unknown or null name throws IllegalArgumentException. Chained `setData` calls return the same event and write into the same block that `getData()` returns. The exact `toString` text for the Javadoc example should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one call event callback as a type string and a nested block of string fields, shaped like
  * the JSON example below. Its two getters never return null, since each fills a missing value on
- * first read, so callers can switch on or read the fields directly.
+ * first read, so callers can switch on or read the fields directly. Besides arriving as a callback,
+ * an event can be built in code with a type and named fields, so events raised inside the library
+ * look the same to the code that handles them.
  */
 package kr.co.jalrelin.webrtclib.call.data;
 
@@ -18,6 +20,10 @@
  *   }
  * }
  * </pre>
+ * The same event built in code:
+ * <pre>
+ * new CallEventData("Notify").setData("status", "dialing").setData("desc", "0");
+ * </pre>
  */
 public class CallEventData {
     /**
@@ -28,6 +34,16 @@
     private String Type;
 
     public CallEventData() {
+    }
+
+    /**
+     * Creates an event of the given type with an empty data block, for events raised inside the
+     * library rather than received as a callback.
+     *
+     * @param type call event type; null reads back as an empty string
+     */
+    public CallEventData(String type) {
+        Type = type;
     }
 
     /**
@@ -43,6 +59,17 @@
     }
 
     /**
+     * Sets one field of the data block by its key name and returns this event, so several fields
+     * can be set in a row.
+     *
+     * @see SubData#set(String, String)
+     */
+    public CallEventData setData(String name, String value) {
+        getData().set(name, value);
+        return this;
+    }
+
+    /**
      * Call event type, or an empty string if none was set.
      */
     public String getType() {
@@ -50,6 +77,14 @@
             Type = "";
         }
         return Type;
+    }
+
+    /**
+     * Replaces the call event type; null reads back as an empty string.
+     */
+    public CallEventData setType(String type) {
+        Type = type;
+        return this;
     }
 
     @Override
@@ -69,9 +104,56 @@
         public String media = "";
         public String flag = "";
         /**
-         * Starts null, unlike the other fields, so toString leaves it out until it is set.
+         * Starts null, unlike the other fields, so toString leaves it out until it is set. Setting
+         * it to null by name clears it again.
          */
         public String Cid;
+
+        /**
+         * Sets the field whose key name is given, using the same names as the JSON block and
+         * toString, including the capitalized "Cid". A null value resets the field to its starting
+         * value: an empty string, or null for Cid.
+         *
+         * @throws IllegalArgumentException if the name is not one of the fields
+         */
+        public SubData set(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Unknown call event field: null");
+            }
+            String text = value == null ? "" : value;
+            switch (name) {
+                case "status":
+                    status = text;
+                    break;
+                case "desc":
+                    desc = text;
+                    break;
+                case "dn":
+                    dn = text;
+                    break;
+                case "result":
+                    result = text;
+                    break;
+                case "Cid":
+                    Cid = value;
+                    break;
+                case "id":
+                    id = text;
+                    break;
+                case "media":
+                    media = text;
+                    break;
+                case "flag":
+                    flag = text;
+                    break;
+                case "content":
+                    content = text;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown call event field: " + name);
+            }
+            return this;
+        }
 
         /**
          * Skips null values and puts ", " before every entry but the first, e.g. status 'dialing'
